The order messages on the second tab are covered less well than the system messages. The tests add an order record on the server and delete it again, but they never check that a message removed on the server disappears from the list. They also check the offline reuse of earlier rows only for the system list, not for order messages. Each test also repeats the menu tap, tab click and list layout steps by hand. The tests should cover both order-tab cases and share the repeated steps, so that new cases stay short and consistent.

The class drives the message page of the main activity. The setup taps the side menu item, idles and keeps the fragment tagged SlidingMessageFragment. The first test lays out the system list and checks its order. The second switches to the order tab through the GridView and checks three order rows. It then inserts a fourth record into userMessages, shows the tab again and sees it at the head. The third test closes the page, cuts the network, reopens the page and sees the system rows of the earlier load come back.

The order tab has two gaps. The second test deletes its added record in a finally block, but only as cleanup, so nothing checks that the list drops a message the server no longer has. A page that only ever merged new rows into what it already held would pass every current test. The offline check stops at the system list. Whether order rows are also reused offline is never looked at, and a user opening the orders tab on a train is the same case as the system one.

The repetition is real too. The menu tap, the idle and the tag lookup stand in the setup and again in the offline test. The tab click followed by idle appears three times in the second test. The measure-and-layout pair sits inside waitForRows, so a wait on anything other than a row count would have to copy it. The two new cases need all three steps again, some of them twice. I want small helpers first and the new cases written in terms of them.

The first helper is openMessages. It holds the menu tap, the idle and the tag lookup, and the existing comment about why the idle comes before the lookup moves with it. Both the setup and the offline test call it. The second helper is orderTabs. It looks up R.id.tab_item in a given page and waits until the grid has its two children. I pass the page in because the offline cases need the tabs of the reopened fragment, not of the one kept in the field. The third is showTab, a performItemClick at the given position followed by idle. Position and id are passed as the same number, as the existing calls do.

Layout becomes layOut, a static method that measures at 480 by 3000 pixels exactly and lays the list out. waitForRows keeps its signature and its meaning and calls layOut inside the poll. Its comment has to be mended, since the pixel sizes now live in the helper's own comment.

For the removal case I need to read the order ids without assuming where the footer sits. The original comment says the list with four messages has five children, "four messages and the footer", so at least one child has no order_id view. text() would throw on it. orderIds walks the attached children, takes the order_id TextView where there is one and skips the rest. It returns the texts in list order. Each text has the form of a leading space, the common_order string, a space, four stars and the last four characters of the oid, as the existing assertions show.

The removal test opens the order tab and waits for three rows. It inserts the same record the second test uses, with oid T20251220009, and shows tabs 0 and 1 again. It waits for five children and checks that the head id ends in ****0009. Then it deletes the record, shows tabs 0 and 1 once more and waits until the ids are non-empty and no longer contain the ****0009 text.

That last wait cannot be a row count. Right after the tab switch the list may still hold the stale five children. waitForRows(list, 3) would return at once against those, and the test would check old rows. So I poll with layOut plus orderIds, using waitUntil directly, and only then assert three ids with ****0003 at the head. Three is the number of messages the second test counts before its insert, with ****0003 at index 0. The boolean removed keeps the finally block from deleting twice while still cleaning up if an assertion fails before the delete.

Here is one example. Before the insert, orderIds gives three texts, the first ending in ****0003. After the insert and a revisit it gives four, the first ending in ****0009. Under the present tests a page that kept the ****0009 row after the delete would not be caught, because only the finally block touches the deletion. Under the new test the wait never sees the ****0009 text disappear, so that page fails.

The offline order case mirrors the system one. It shows tab 1 on the first page and waits for three rows so the order data has been loaded once, then presses back and idles. It sets the active network info to null, opens a new page and asserts it is a different instance, as the system test does. It shows tab 1 on the new page's grid and waits for three rows in its message_list. The head id must end in ****0003, the row at index 2 must show the text_translation type, and no toast may appear. I leave out the rl_no_message check here. The system test shows that view is GONE on the first tab, but whether the order tab uses the same view still has to be checked, and I would rather not assert something the page may not promise.

Each Robolectric test probably starts from a fresh application, so the offline cache seen by the new test can only come from the order tab load inside that test. That is exactly what the test means to show. The order test's own setup load covers only the system list, so tab 1 has to be opened online first or the check would be meaningless.

The existing assertions stay as they are. The second test keeps every equality it had, just reached through showTab and orderTabs, and the offline system test keeps its identity, row, visibility and toast checks. Only the way the page is opened changes. NavigationView stays imported because openMessages still uses it. java.util.ArrayList and java.util.List are new imports for orderIds. The file's header comment already mentions adding a server record and removing it again. I extend it to say that the removal is checked in the list and that both tabs are reopened offline.

The lambdas capture only effectively final locals: the list, the tab grid, the row count and the order prefix string. In the removal test I name the lambda's local shown so it cannot clash with the ids local declared after it. idle is called from instance methods only, as it is today, and I declare those helpers throws Exception so they work whatever idle throws. orderTabs is static like waitForRows, since it only needs waitUntil, which waitForRows already calls from a static context.

@@ -3,8 +3,8 @@
  * gives the demo user a token on the test server's record, saves the same login locally, starts
  * the activity, taps the menu item and keeps the fragment tagged SlidingMessageFragment. The tests
  * force layout of the page's lists, check row order and text, and follow a row to its detail page.
- * They also add a server record and remove it again, and reopen the page with no network to see
- * earlier rows reused.
+ * They also add a server record, check that it leaves the list once it is removed again, and
+ * reopen the page with no network to see earlier rows of either tab reused.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,25 +52,60 @@
         server.getStore().find("users", "userId", "demo").put("token", "message-token");
         NetworkUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), "demo", "Demo", "", "", "message-token");
         main = startMain();
+        messages = openMessages();
+    }
+
+    /** Opens the message page from the side menu; the fragment tagged SlidingMessageFragment. */
+    private Fragment openMessages() throws Exception {
         NavigationView menu = main.findViewById(R.id.sliding_menu);
         menu.getMenu().performIdentifierAction(R.id.sliding_message, 0);
         // The menu action only schedules the fragment change; idling lets it run before the tag
         // lookup, which would otherwise find nothing.
         idle();
-        messages = main.getSupportFragmentManager().findFragmentByTag("SlidingMessageFragment");
+        return main.getSupportFragmentManager().findFragmentByTag("SlidingMessageFragment");
+    }
+
+    /** The page's tab grid, once it has laid out its two tab views. */
+    private static GridView orderTabs(Fragment page) throws InterruptedException {
+        GridView tabs = page.getView().findViewById(R.id.tab_item);
+        waitUntil(() -> tabs.getChildCount() == 2);
+        return tabs;
+    }
+
+    /** Clicks the tab at position and lets the page switch to it. */
+    private void showTab(GridView tabs, int position) throws Exception {
+        tabs.performItemClick(tabs.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Measures and lays the list out at 480 by 3000 pixels. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 3000);
     }
 
     /** Waits until the list shows count rows (laid out on a tall screen); the rows. */
     private static void waitForRows(final RecyclerView list, final int count) throws InterruptedException {
-        // Robolectric does not lay views out on its own, so every poll measures and lays the list
-        // out at 480 by 3000 pixels; the tall size lets every wanted row bind at once, since
-        // getChildCount counts only rows that are attached.
+        // Robolectric does not lay views out on its own, so every poll lays the list out again;
+        // the tall size lets every wanted row bind at once, since getChildCount counts only rows
+        // that are attached.
         waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 3000);
+            layOut(list);
             return list.getChildCount() >= count;
         });
+    }
+
+    /** The order id texts of the attached rows, in list order; rows without one are skipped. */
+    private static List<String> orderIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView id = list.getChildAt(i).findViewById(R.id.order_id);
+            if (id != null) {
+                ids.add(id.getText().toString());
+            }
+        }
+        return ids;
     }
 
     private static String text(View row, int id) {
@@ -93,12 +131,10 @@
 
     @Test
     public void theSecondTabListsTheUsersOrderMessagesNewestFirst() throws Exception {
-        GridView tabs = messages.getView().findViewById(R.id.tab_item);
-        // The grid's two tab views exist only after it has laid them out, so the test waits before
-        // clicking position 1.
-        waitUntil(() -> tabs.getChildCount() == 2);
-        tabs.performItemClick(tabs.getChildAt(1), 1, 1);
-        idle();
+        // The grid's two tab views exist only after it has laid them out, so orderTabs waits for
+        // both before position 1 is clicked.
+        GridView tabs = orderTabs(messages);
+        showTab(tabs, 1);
         RecyclerView list = messages.getView().findViewById(R.id.message_list);
         waitForRows(list, 3);
         View newest = list.getChildAt(0);
@@ -116,10 +152,8 @@
         // see the original data even when an assertion fails.
         try {
             // Leaving the tab and showing it again is what brings the new record into the list.
-            tabs.performItemClick(tabs.getChildAt(0), 0, 0);
-            idle();
-            tabs.performItemClick(tabs.getChildAt(1), 1, 1);
-            idle();
+            showTab(tabs, 0);
+            showTab(tabs, 1);
             waitForRows(list, 5); // four messages and the footer
             assertEquals(" " + main.getString(R.string.common_order) + " ****0009", text(list.getChildAt(0), R.id.order_id));
         } finally {
@@ -138,10 +172,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        NavigationView menu = main.findViewById(R.id.sliding_menu);
-        menu.getMenu().performIdentifierAction(R.id.sliding_message, 0);
-        idle();
-        Fragment again = main.getSupportFragmentManager().findFragmentByTag("SlidingMessageFragment");
+        Fragment again = openMessages();
         // A different instance shows the rows below come from the earlier load, not from the old
         // view.
         assertTrue(again != messages);
@@ -153,4 +184,65 @@
         assertEquals(View.GONE, again.getView().findViewById(R.id.rl_no_message).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOrderMessageRemovedFromTheServerLeavesTheSecondTab() throws Exception {
+        GridView tabs = orderTabs(messages);
+        showTab(tabs, 1);
+        RecyclerView list = messages.getView().findViewById(R.id.message_list);
+        waitForRows(list, 3);
+        String order = " " + main.getString(R.string.common_order) + " ****";
+
+        org.json.JSONObject added = server.getStore().insert("userMessages", new org.json.JSONObject().put("userId", 501)
+                .put("type", "TEXT").put("oid", "T20251220009").put("status", "0").put("createTime", 1766188800000L));
+        // The record is deleted in the body; the finally block deletes it only when an assertion
+        // failed before that, so later tests see the original data either way.
+        boolean removed = false;
+        try {
+            showTab(tabs, 0);
+            showTab(tabs, 1);
+            waitForRows(list, 5); // four messages and the footer
+            assertEquals(order + "0009", orderIds(list).get(0));
+
+            server.getStore().delete("userMessages", added.optLong("id"));
+            removed = true;
+            showTab(tabs, 0);
+            showTab(tabs, 1);
+            // The list still holds the removed row until the reload lands, so a row count would
+            // pass at once; the wait is for the row itself to go.
+            waitUntil(() -> {
+                layOut(list);
+                List<String> shown = orderIds(list);
+                return !shown.isEmpty() && !shown.contains(order + "0009");
+            });
+            List<String> ids = orderIds(list);
+            assertEquals(3, ids.size());
+            assertEquals(order + "0003", ids.get(0));
+        } finally {
+            if (!removed) {
+                server.getStore().delete("userMessages", added.optLong("id"));
+            }
+        }
+    }
+
+    @Test
+    public void offlineTheOrderMessagesOfTheLastLoadAreShownAgain() throws Exception {
+        // The order tab is loaded once online, so its rows are the earlier load.
+        showTab(orderTabs(messages), 1);
+        RecyclerView list = messages.getView().findViewById(R.id.message_list);
+        waitForRows(list, 3);
+        main.onBackPressed();
+        idle();
+
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Fragment again = openMessages();
+        assertTrue(again != messages);
+        showTab(orderTabs(again), 1);
+        RecyclerView cached = again.getView().findViewById(R.id.message_list);
+        waitForRows(cached, 3);
+        assertEquals(" " + main.getString(R.string.common_order) + " ****0003", orderIds(cached).get(0));
+        assertEquals(main.getString(R.string.text_translation), text(cached.getChildAt(2), R.id.order_type));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
